The subscriptions screen leaves nothing behind when something goes wrong. A failed history load or cancellation shows a short toast, and the reason is lost: the exception in the failure callbacks is never recorded, and the server's error body on a non-200 reply is never read. Successful loads and cancellations are not recorded either, so nobody can tell from the device log what the server sent or which subscription was acted on. Make both requests leave useful log entries. The toasts and the behaviour of the screen must stay exactly as they are.

The activity does two network jobs. `loadHistory` asks `SubscriptionApi.getSubscriptionHistory` for the user's history. On a 200 it refills `subscriptions` with the active entries followed by the inactive ones and installs a new `ActiveSubscriptionAdapter`. `onSubscriptionAction` posts `cancelSubscription` for one id, parses the raw `ResponseBody` into a `ResponseBodyDefault` with Gson, and reloads when the status is "success". Every unhappy path ends in a `ToastHelper` message and nothing else.

That is where the diagnostic gap sits. Both `onFailure` callbacks receive a `Throwable t` and drop it. The existing comment even admits that any failure, not only a lost connection, shows the no_internet text. So a timeout, a TLS problem and a JSON conversion error in the typed history call all look the same to the user and leave no trace. Both non-200 branches toast "Erro Código: " plus the code and never look at `response.errorBody()`, which is usually where the server says why. On the success side nothing records how many entries came back, or which subscription id and position a cancel was sent for. When the server refuses a cancellation, only `answer.getMessage()` reaches the toast, and the status value is lost.

I want entries in the platform log under one tag for this screen. `android.util.Log` is part of the platform the file already builds on, so it adds no dependency. I will use `Log.d` for the start of each request, `Log.i` for successful outcomes, `Log.w` for non-200 replies and refused cancellations, and `Log.e` with the throwable for the failure callbacks. Passing `t` as the third argument keeps the full stack trace, which is the main thing missing today. I also note `call.isCanceled()` in the message, because a cancelled call also lands in `onFailure` and is not really an error.

The error body needs a small helper. It returns `okhttp3.ResponseBody`, and its `string()` throws `IOException`, so the read has to be wrapped. The helper returns a placeholder when there is no error body or it cannot be read, and cuts long bodies to a fixed length so an HTML error page does not flood logcat. `string()` consumes and closes the body. Nothing else in this file reads the error body, so consuming it in the log path takes nothing away from the toast. I considered reading the error body inline in both branches, but the same try/catch twice is noisier than one private static method that takes `Response<?>`.

For the history counts I do not want to depend on the exact return type of `getActiveSubscription()` and `getInactiveSubscription()`. `addAll` only shows that they are collections of something assignable to `ActiveSubscription`. So I take the counts from `subscriptions` itself. Right after `clear()` and the first `addAll`, `subscriptions.size()` is the active count. After the second `addAll`, the difference is the inactive count. This reuses the existing calls in their existing order, so the display order the comment describes stays intact.

Take a reply with two active and three past entries. Today the list fills positions 0 to 4 and nothing is logged. Afterwards the list is identical and logcat gets "Subscription history loaded: 2 active, 3 inactive". A 500 reply with body {"error":"db down"} today shows the toast "Erro Código: 500" and the body is thrown away. Afterwards the same toast appears, and a warning reads "Subscription history request failed with code 500: {"error":"db down"}".

On the cancel path I log the subscription id and adapter position when the request goes out. I log a debug line as soon as a 200 arrives, before the Gson parse. If the body is malformed and `answer` comes back null, the following `answer.getStatus()` still throws as it does today, but the log then shows that a 200 did arrive for that id, which narrows the cause down. After parsing, a "success" status is logged at info level with the server message. Anything else is logged as a warning with both the raw status and the message, since the toast shows only the message.

I deliberately do not log `AdPolicy.getUserId(this)` or `AppConfig.API_KEY`. The key is a credential and the user id is personal data. The subscription id and the counts are enough to line a log entry up with a server-side record. Error bodies may contain server text that the toasts never show, but the length cap keeps them bounded.

Nothing else about behaviour changes. The toasts keep their exact texts. The progress bar is still hidden first thing in both callbacks. The `subscriptions` list is still cleared and refilled in the same order, and the adapter and the empty-list text are handled as before. `response.body().close()` stays right after the parse. The tag field and the helper are private, so `MainActivity`, which only starts the activity by class, and the Robolectric test, which builds it with `setup()`, are unaffected.

The `onFailure` comment in `loadHistory` says every failure shows the no_internet text. It stays true, but I extend it to say that the real cause now goes to the log. The Gson comment in the cancel path remains accurate because the parse itself is untouched.

One edge case is a 200 on the history call with a null body. That would throw a NullPointerException on `response.body()` exactly as it does now. Guarding it would be a behaviour change outside the scope of diagnostics, so I leave it. Another is the error body being absent on a non-200 reply. The helper returns "<no error body>" rather than throwing.

A test can pin this down with Robolectric's log shadow. It should let the history call fail and check that an error entry under the screen's tag carries the throwable. It should return a non-200 with a body and check that the warning contains both the code and the body text. It should return two active and three inactive entries and check the counts in the info line, while the adapter still reports five items. A cancellation test should check that the id appears in the log and that the toast text is unchanged.

The work touches the imports (`android.util.Log` and `java.io.IOException`), the new tag and length constants, the history callbacks, the cancel callbacks, and the helper placed before `onOptionsItemSelected`. Each of these serves only to make the two requests traceable.

@@ -8,6 +8,7 @@
 package com.es.trailersvcine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
 import app.ui.AdPolicy;
 import app.ui.ToastHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
  * action button of an active one cancels it (cancel_subscription), then the list reloads.
  */
 public class SubscriptionActivity extends AppCompatActivity implements ActiveSubscriptionAdapter.OnSubscriptionActionListener {
+
+    private static final String TAG = "SubscriptionActivity";
+    /** Error bodies longer than this are cut in the log, so an HTML error page does not flood it. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -76,6 +82,7 @@
         // The spinner is shown at the start of each load and hidden in both callbacks, so it never
         // stays up after a reply or a failure.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading subscription history");
         SubscriptionApi api = RetrofitClient.getClient().create(SubscriptionApi.class);
         api.getSubscriptionHistory(AppConfig.API_KEY, AdPolicy.getUserId(this)).enqueue(new Callback<SubscriptionHistory>() {
             @Override
@@ -86,7 +93,11 @@
                     // The order of these calls sets the display order. For example, two active and
                     // three past entries fill positions 0–1 and then 2–4.
                     subscriptions.addAll(response.body().getActiveSubscription());
+                    int activeCount = subscriptions.size();
                     subscriptions.addAll(response.body().getInactiveSubscription());
+                    int inactiveCount = subscriptions.size() - activeCount;
+                    Log.i(TAG, "Subscription history loaded: " + activeCount + " active, "
+                            + inactiveCount + " inactive");
                     // A new adapter on each load: its rows only ever hide the action button, so
                     // rows are not reused across loads.
                     ActiveSubscriptionAdapter adapter = new ActiveSubscriptionAdapter(subscriptions, SubscriptionActivity.this);
@@ -96,14 +107,19 @@
                     // once a reload returns entries.
                     noItemText.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    Log.w(TAG, "Subscription history request failed with code " + response.code()
+                            + ": " + readErrorBody(response));
                     new ToastHelper(SubscriptionActivity.this).showError("Erro Código: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionHistory> call, Throwable t) {
-                // Any failure, not only a lost connection, shows the no_internet text.
+                // Any failure, not only a lost connection, shows the no_internet text; the real
+                // cause goes to the log.
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Subscription history request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 new ToastHelper(SubscriptionActivity.this).showError(getString(R.string.no_internet));
             }
         });
@@ -111,6 +127,7 @@
 
     @Override
     public void onSubscriptionAction(String subscriptionId, int position) {
+        Log.d(TAG, "Cancelling subscription " + subscriptionId + " at position " + position);
         SubscriptionApi api = RetrofitClient.getClient().create(SubscriptionApi.class);
         // The reply is taken as a raw ResponseBody rather than a typed model, so it is parsed by
         // hand below.
@@ -118,28 +135,55 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    Log.d(TAG, "Cancellation reply 200 for subscription " + subscriptionId);
                     // Gson reads from the body's character stream. The body is closed right after,
                     // which releases the underlying connection.
                     ResponseBodyDefault answer = new Gson().fromJson(response.body().charStream(), ResponseBodyDefault.class);
                     response.body().close();
                     if (answer.getStatus().equalsIgnoreCase("success")) {
+                        Log.i(TAG, "Subscription " + subscriptionId + " cancelled: " + answer.getMessage());
                         new ToastHelper(SubscriptionActivity.this).showSuccess(answer.getMessage());
                         // A full reload fetches the history again, so the cancelled entry appears
                         // in whatever state and place the server now gives it.
                         loadHistory();
                     } else {
+                        Log.w(TAG, "Cancellation of subscription " + subscriptionId + " refused: status="
+                                + answer.getStatus() + ", message=" + answer.getMessage());
                         new ToastHelper(SubscriptionActivity.this).showError(answer.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "Cancellation of subscription " + subscriptionId + " failed with code "
+                            + response.code() + ": " + readErrorBody(response));
                     new ToastHelper(SubscriptionActivity.this).showError("Erro Código: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Cancellation request for subscription " + subscriptionId + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 new ToastHelper(SubscriptionActivity.this).showError(getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Reads the error body of a non-200 reply for the log, cut to MAX_LOGGED_BODY characters.
+     * Reading consumes and closes the body; nothing else in this screen reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "…";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     @Override
